The course and album screen tests each tap a single row, always the second track, so an off-by-one between a row and its track would go unnoticed: tapping the first track of a local course, or the first track of a Ximalaya album, is never checked. Nor does any test check that one tap starts exactly one sleep screen, or that the audition play icons leave the user on the course screen. If a tap starts nothing, the tests fail with a bare NullPointerException. The tests should cover every track row and these start rules, and say plainly what went wrong.

Today `localCourseTrackPlaysOnTheSleepScreen` opens the local course, which lists a header and two tracks. It taps the `rl_item` of row 2 only, then checks that the started intent targets `SleepActivity`, carries `KEY_FROM_COURSE_DETAIL`, and that the current album holds exactly one entry with id 102. Row 1, the track with id 101, is never tapped in this test. If the adapter mapped rows to tracks with an off-by-one, tapping row 1 could play the header's data or the wrong track, and the suite would stay green.

`ximalayaTrackPlaysOnTheSleepScreen` has the same shape. It waits until the list has at least three rows, reads the `Track` at row 2, and performs an item click on row 2. It then asserts `curPosition` 1 and that `xmlyTracks.get(1)` has the tapped track's data id. The conversion "row minus header gives position" is checked for a single point. Position 0, where an off-by-one would most likely show, is never checked.

Both tests read `started.getComponent()` straight from `getNextStartedActivity()`. If a tap starts nothing, the failure is a NullPointerException rather than an assertion that says no screen was started. Neither test checks that a tap starts only one screen either, so a row listener that fires twice would pass.

I want each of these tests to tap every track row in turn on the same screen, with the existing checks applied to each tap. I keep the test names and every existing assertion. I add a loop over the rows rather than a separate test per row, for two reasons. A second test would pay again for the sign-up and the asynchronous list load. Tapping a second row on the same screen is also a case of its own: the second tap has to replace the current album, not add to it.

For the local course, the ids stay written out as 101 and 102 in a small array indexed by `row - 1`. With the present lines, one tap on row 2 gives a one-entry list holding 102. With the new loop, row 1 must give a one-entry list holding 101. Row 2 must then give a one-entry list holding 102 again, not two entries. That pins down the single-track rule and the replace-on-retap rule together. The last iteration is exactly the old check, so nothing is loosened.

For the Ximalaya album I read the row count once, after `waitFor` has seen at least three rows, and loop from row 1 to `rows - 1`. With three rows, row 1 must give `curPosition` 0 and match `xmlyTracks.get(0)`. Row 2 must give `curPosition` 1 and match `xmlyTracks.get(1)`, which is the old assertion. The album id 3002 is checked on every tap as before. I also assert that `xmlyTracks` has `rows - 1` entries. The picture and video test already treats the album's Ximalaya track list as the whole list handed over, and this makes that explicit for the album screen: a tap hands over the album, not only the tapped track. The count comes from the adapter, not a literal, because the wait deliberately leaves the exact number open.

The repeated "next started screen is the sleep screen" check belongs in a small helper next to `waitFor`. It takes the screen that was tapped, fetches the next started intent, asserts it is not null with a short message, asserts the component class is `SleepActivity`, and returns the intent. The local course loop still needs the intent to read `KEY_FROM_COURSE_DETAIL`. The helper takes an `android.app.Activity` because both `CourseDetailActivity` and `AlbumDetailActivity` pass through it. That needs the `Activity` import, plus static imports for `assertNotNull` and `assertNull`.

After each tap's sleep screen has been taken, I assert that `getNextStartedActivity()` now returns null. Robolectric's started-activity queue is shared by the whole application, not kept per activity. Since each loop iteration drains it, the check means exactly one start per tap, not one start in total. This is also why the loop must take the started intent on every iteration: otherwise the second tap's intent would queue behind the first, and the class check could pass on a stale intent.

The audition test taps the `iv_status` play icons three times and checks the playing state. Auditions are meant to play in place on the course screen, so after the final tap I assert that the course screen started nothing. That is the other half of the start rules: a row tap starts the sleep screen and an icon tap does not. The test already ends with `assertFalse` without idling the looper, and I place the new check after it without changing that. Anything those taps start directly is queued by then. Since the first two taps were each followed by an idle, anything they posted has already run.

One edge case in the loops is the header row. I start at row 1 in both tests, as the existing comments describe, because tapping the header is not what these tests are about. Its behaviour is not pinned anywhere, and I do not want to invent it. Another is the current album carried between taps. In the Ximalaya test, the album set before the screen opens is an empty `MusicFromConfigAlbum`. After the first tap it is the 3002 album, so the second tap must still produce a fresh, correct position rather than keep the first one. Checking `curPosition` on each iteration catches that.

The comments inside the changed tests must stay true. The row-2 comment in the local course test becomes a description of rows 1 and 2 tapped in turn. The "Row 2 minus the header row gives position 1" comment becomes the general "row minus the header row". The class header comment says each test "taps a row or play icon, and idles the main looper". That no longer describes the course and album tests, which now tap each track row and idle after every tap, so I reword that sentence. The rest of the header stays as it is.

Nothing outside this test class changes. `tearDown` still releases the central manager and clears the current album after each test, so the loops add no state that leaks into the next test. The picture and video test is left alone. Its per-course loop already covers both of its courses, and its own-channel case already checks the play icon.

What the new cases pin down: every local course track row plays exactly that one track. Every Ximalaya row maps to position `row - 1` with the whole album handed over. Each row tap starts exactly one sleep screen. Audition icons start none. If the mapping breaks at either end of a list, or a listener starts a screen twice or not at all, the test now fails, and it says which.

@@ -3,17 +3,21 @@
  * central manager for scene 100 and, for course and album rows, that the sleep screen is started.
  * Each test signs up a new account on the server that is started once for the class, switches to
  * Wi-Fi, and opens a screen with the extras a caller would pass. It then waits through waitFor
- * until the asynchronous list or title load has arrived, taps a row or play icon, and idles the
- * main looper. The central manager outlives every screen, so tearDown drops its callbacks and
+ * until the asynchronous list or title load has arrived, taps each track row in turn or a play
+ * icon, and idles the main looper after every tap. The central manager outlives every screen, so
+ * tearDown drops its callbacks and
  * clears the current sleep-aid album music.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -86,6 +90,17 @@
         JobTests.waitIdle(condition, 10000);
     }
 
+    /**
+     * The next screen the given one started, which has to be the sleep screen; a tap that started
+     * nothing fails here with a message instead of a NullPointerException.
+     */
+    private static Intent nextSleepScreen(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(SleepActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** HomeFragment's music course (type 1) of a local channel, once it lists its tracks. */
     private static CourseDetailActivity openLocalCourse() throws Exception {
         // Channel 10000 is the same id the picture test later forces for the app's own channel.
@@ -109,20 +124,26 @@
     public void localCourseTrackPlaysOnTheSleepScreen() throws Exception {
         CourseDetailActivity course = openLocalCourse();
         ListView list = (ListView) course.findViewById(R.id.listView);
-        // Row 0 is the header, so row 2 is the second track (id 102); getView with a null view
-        // inflates a new row with its click listener attached.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.rl_item).performClick();
-        // Lets the posted work run so the sleep screen start and the current album are in place
-        // before the asserts.
-        ShadowLooper.idleMainLooper();
-
-        Intent started = shadowOf(course).getNextStartedActivity();
-        assertEquals(SleepActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra(SleepActivity.KEY_FROM_COURSE_DETAIL, false));
-        Music music = SceneUtils.getCenteralManager(course, 100).getCurSleepAidAlbumMusic();
-        // The current album holds only the tapped track, not the whole course: one entry, id 102.
-        assertEquals(1, music.sleepMusicList.size());
-        assertEquals(102, music.sleepMusicList.get(0).id);
+        // Row 0 is the header, so rows 1 and 2 are the two tracks (ids 101 and 102), tapped in
+        // turn on the same screen; getView with a null view inflates a new row with its click
+        // listener attached.
+        int[] ids = {101, 102};
+        for (int row = 1; row <= ids.length; row++) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.rl_item).performClick();
+            // Lets the posted work run so the sleep screen start and the current album are in
+            // place before the asserts.
+            ShadowLooper.idleMainLooper();
+
+            Intent started = nextSleepScreen(course);
+            assertTrue(started.getBooleanExtra(SleepActivity.KEY_FROM_COURSE_DETAIL, false));
+            // One tap starts one sleep screen.
+            assertNull(shadowOf(course).getNextStartedActivity());
+            Music music = SceneUtils.getCenteralManager(course, 100).getCurSleepAidAlbumMusic();
+            // The current album holds only the tapped track, not the whole course, and a later
+            // tap replaces the earlier track instead of adding to it: one entry, the tapped id.
+            assertEquals(1, music.sleepMusicList.size());
+            assertEquals(ids[row - 1], music.sleepMusicList.get(0).id);
+        }
     }
 
     @Test
@@ -161,6 +182,8 @@
             // A further tap on the playing track's icon pauses it; the assert follows without
             // idling the looper.
             assertFalse(central.musicIsPlaying(null));
+            // The play icons audition in place: none of the taps started the sleep screen.
+            assertNull(shadowOf(course).getNextStartedActivity());
         } finally {
             // Integer.valueOf selects remove(Object); a bare int would call remove(int) and treat
             // 101 as an index.
@@ -246,17 +269,25 @@
                 return list.getAdapter().getCount() >= 3;   // the header and the album's tracks
             }
         });
-        // Read before the click so its id can be compared with what the album stores.
-        Track second = (Track) list.getAdapter().getItem(2);
-        shadowOf(list).performItemClick(2);
-        ShadowLooper.idleMainLooper();
-
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SleepActivity.class.getName(), started.getComponent().getClassName());
-        Music music = SceneUtils.getCenteralManager(detail, 100).getCurSleepAidAlbumMusic();
-        assertEquals(3002, music.musicFromConfig.id);
-        // Row 2 minus the header row gives position 1 in the album.
-        assertEquals(1, ((Music.MusicFromConfigAlbum) music.musicFromConfig).curPosition);
-        assertEquals(second.getDataId(), music.xmlyTracks.get(1).getDataId());
+        // Every row after the header is a track of the album; each is tapped in turn on the same
+        // screen.
+        int rows = list.getAdapter().getCount();
+        for (int row = 1; row < rows; row++) {
+            // Read before the click so its id can be compared with what the album stores.
+            Track track = (Track) list.getAdapter().getItem(row);
+            shadowOf(list).performItemClick(row);
+            ShadowLooper.idleMainLooper();
+
+            nextSleepScreen(detail);
+            // One tap starts one sleep screen.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            Music music = SceneUtils.getCenteralManager(detail, 100).getCurSleepAidAlbumMusic();
+            assertEquals(3002, music.musicFromConfig.id);
+            // The row minus the header row gives the position in the album.
+            assertEquals(row - 1, ((Music.MusicFromConfigAlbum) music.musicFromConfig).curPosition);
+            // The whole album is handed over, not only the tapped track.
+            assertEquals(rows - 1, music.xmlyTracks.size());
+            assertEquals(track.getDataId(), music.xmlyTracks.get(row - 1).getDataId());
+        }
     }
 }
